On the isSamSungS6 path, a fingerprint request made while another is still running is refused for a while, and the operation only gets null back. Nothing tells the app that it was a refusal or when another try would be accepted, so a screen cannot ask the user to wait. Let callers ask how many milliseconds remain until a new request would be accepted, with zero meaning now. Which requests are refused must not change.

On the isSamSungS6 path sendOstpMessage returns null when isInFidoProcess is set and at most 10000 ms have passed since mLastFidoProcessTime. Both fields are private, so the only sign of a refusal is that null, and a null probably also stands for other failures further down. The authenticate, register and deregister operations all go through the two-argument sendOstpMessage, so each has this blind spot. The information exists here already; it just never leaves the class.

I want a public static query, getRetryDelayMillis, that returns the wait left. Static fits because the flag and the start time are static and shared by every operation, so a screen can ask without building one. Changing what sendOstpMessage returns, or throwing on a refusal, would reach into all three operations, which today expect a response or null. A plain busy yes/no would be smaller, but the caller would then have to poll or guess the limit. The refusal itself should use the same query, so the answer given to a caller and the decision made for a request cannot drift apart. The 10000 moves into a named constant for the same reason.

The boundary needs care. The present test is <= 10000, so a request at exactly 10000 ms is still refused and the first accepted one is at 10001. The wait is therefore the limit minus the elapsed time plus one, floored at zero. Take a call begun at 0 ms and still running. At 4000 ms the present condition is true and the request gets null; with the new lines the query gives 6001, which is above zero, so it gets null as well, and 4000 plus 6001 lands on 10001. At 10000 ms the query gives 1 and the request is still refused. At 12000 ms it gives 0 and the request goes on to the isInFidoProcess check below, as now. If the clock is set back, elapsed goes negative: the present code refuses, and the query gives more than 10000, so it refuses too.

Off the isSamSungS6 path this time limit does not apply, so the query returns 0 there. That makes sendOstpMessage check the device twice on its own path, which I accept to keep a single rule. The value is advice and not a reservation: another request may start between asking and sending. It also says nothing about isInited, and the method comment should state both.

The query will probably be called from a different thread than the one blocked in the request, and the two fields are plain statics today, so such a reader could see old values. I make both volatile. A test should pin the answers at 4000, 10000 and 10001 ms with a call in progress, zero when none is running, and zero on other devices. It will need some way to control the clock and the device check, which still has to be worked out.

@@ -32,9 +32,14 @@
      * Together with isInFidoProcess, this holds the start time in milliseconds of the current call
      * and is used only on the isSamSungS6 path.
      */
-    private static long mLastFidoProcessTime = 0;
+    private static volatile long mLastFidoProcessTime = 0;
     private static String origin = "https://assets.example/";
-    private static boolean isInFidoProcess = false;
+    private static volatile boolean isInFidoProcess = false;
+    /**
+     * A running call keeps new ones out until more than this many milliseconds have passed since
+     * its start.
+     */
+    private static final long BUSY_LIMIT_MILLIS = 10000;
     public final String aTAG = SamsungFingerPrintsOperation.class.getSimpleName();
 
     public SamsungFingerPrintsOperation(AuthenticatorMessage authenticatorMessage, AuthenticatorCallback callback) {
@@ -119,12 +124,30 @@
         return sendOstpMessage(authenticatorMessage, isCheckPolicyOnly, null);
     }
 
+    /**
+     * Milliseconds until a new request would no longer be refused because another one is running,
+     * or 0 if it would not be refused now. With a call begun at 0 ms still running, this gives
+     * 6001 at 4000 ms, 1 at 10000 ms and 0 from 10001 ms on. It is always 0 on devices where
+     * isSamSungS6 is false, since requests wait there instead of being refused.
+     *
+     * The value reserves nothing, as another request may start in the meantime, and it does not
+     * take isInited into account.
+     */
+    public static long getRetryDelayMillis() {
+        if (!CommonUtils.isSamSungS6() || !isInFidoProcess) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastFidoProcessTime;
+        // A call exactly at the limit is still refused, hence the extra millisecond.
+        return Math.max(0, BUSY_LIMIT_MILLIS - elapsed + 1);
+    }
+
     protected final FidoResponse sendOstpMessage(String authenticatorMessage, boolean isCheckPolicyOnly, String extParams) {
         // On this path the busy flag, not a lock, limits overlap. With a call begun at 0 ms still
         // running, a call at 4000 ms returns null. A call at 12000 ms cancels the old process,
         // ignoring any error, and starts its own.
         if (CommonUtils.isSamSungS6()) {
-            if (isInFidoProcess && System.currentTimeMillis() - mLastFidoProcessTime <= 10000) {
+            if (getRetryDelayMillis() > 0) {
                 return null;
             }
             if (isInFidoProcess) {
